The photo editor forgets the user's work whenever the activity is recreated, for example when the device is turned. The activity decodes the input file again from scratch, so rotations already applied are lost and the free or square choice falls back to the view's default. Pressing done afterwards saves a crop in the wrong orientation without the user noticing. The editor should keep the current orientation and the chosen crop mode when it is recreated. The crop rectangle itself does not need to survive. A fresh launch must behave exactly as it does today.

Today the only record of the user's edits is the `photo` field and whatever mode was last passed to `cropView.setCropMode`. Each rotate tap replaces `photo` with `Aevtrecopasxy1.rotateBitmap(photo, 90)` and hands it to the view. Each mode button calls `setCropMode` directly and stores nothing. Nothing is saved when the activity is destroyed. On recreation `onCreate` decodes the "inputpath" extra again and calls `setImageBitmap` with the untouched bitmap, so the orientation goes back to the file's own. No `setCropMode` call is made, so the mode goes back to whatever the view uses by default.

That is the cause of the gap. The edits exist only as side effects on objects that die with the activity. The fix is to keep a small, replayable description of those edits in plain fields and put it into the instance state bundle. A Bitmap could be parcelled into the bundle, but a full-size photo in a saved-state bundle is a bad idea. It can exceed the transaction limit and slow every configuration change. The input path is still in the intent, so re-decoding the file is cheap to express. All that has to survive is the number of quarter turns and the mode.

For rotation I keep an int `rotation` that each tap moves forward with `(rotation + 90) % 360`. Its only values are then 0, 90, 180 and 270. On restore I replay it as `rotation / 90` calls to `rotateBitmap(photo, 90)`. I do not pass the whole angle in one call. A loop uses the helper exactly as the rotate button already does, so I do not have to assume it handles 180 or 270. The restored bitmap is built by the same steps the user's taps took. Four taps bring `rotation` back to 0, and then nothing is replayed. That is correct, because four quarter turns give the original orientation.

For the mode I keep an int with three values: unset, free and square. A plain boolean for square would force a `setCropMode(CropMode.RATIO_FREE)` on every recreation even if the user never touched the buttons. That might differ from the view's default. With an explicit unset value, a new `applyCropMode` method does nothing unless a button was pressed. The free and square cases now record the choice and go through that same method, so the button path and the restore path cannot drift apart. I store ints rather than `CropMode` values because I cannot rely on `CropMode` being serializable or an enum with stable names. The ints belong to this class alone.

Ordering matters in `onCreate`. The bitmap is replayed before `setImageBitmap`, so the view receives only the final orientation. `applyCropMode` runs after the image is set. That matches the order the buttons use today, since a mode is always chosen while an image is already in the view. On a first launch `savedInstanceState` is null, `rotation` stays 0 and the mode stays unset. The sequence is then the same decode and `setImageBitmap` as now, plus a call that does nothing.

`onSaveInstanceState` calls through to `super` first, so the view hierarchy's own state handling is untouched. It then writes the two ints under keys specific to this editor. The crop rectangle is not part of this. The view probably resets it when a new bitmap is set, and the task does not ask to preserve it. The done path is unchanged. `getCroppedBitmap()` is still read once and written as a JPEG, and the "savepath" result is the same, so both openers of this activity see exactly what they see today.

Here is an example. A user taps rotate three times, picks square, then turns the device. Under the present lines the new instance shows the photo at 0° in the default mode. Done then saves an unrotated crop of whatever shape the default allows. Under the new lines the bundle carries rotation 270 and the square mode. `onCreate` performs three quarter turns on the decoded bitmap and then sets `RATIO_1_1`, so the screen looks as it did. Done saves a square crop in the orientation the user chose. In a second example the user only taps free and then turns the device. Rotation is 0, so nothing is replayed, and `RATIO_FREE` is set again.

The same restore covers process death while the editor is in the background. The bundle survives, and the input file is expected to still be there. If the file were gone, the decode would fail today as well, so nothing new is introduced. Memory use during replay is the same as the user tapping rotate that many times. Each turn produces one new bitmap and drops the previous one.

A test should launch the editor with a known non-square image, tap rotate once and choose square. It should then recreate the activity and check two things: the view's bitmap has its width and height swapped relative to the file, and the mode is square. A second case should recreate the activity with no taps. It should confirm that no mode was forced and that the bitmap's dimensions match the decoded file. I also update the header comment so it no longer implies that `onCreate` always shows the plain decoded file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working picture in photo: onCreate decodes it and hands it to the crop view, and each
  * rotate tap swaps in a rotated copy, so the crop taken on done comes from whatever orientation
- * was last shown. The two crop mode buttons change only the view's mode. The cropped bitmap is
- * read from the view once, when done is tapped, and is then written out before the screen closes.
+ * was last shown. The two crop mode buttons change the view's mode and remember the choice. The
+ * number of quarter turns and the chosen mode are kept in the saved instance state, so a recreated
+ * editor decodes the file again and replays them. The cropped bitmap is read from the view once,
+ * when done is tapped, and is then written out before the screen closes.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -27,8 +29,19 @@
  * its path as "savepath"; back returns no result.
  */
 public class PhotoEditorActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_ROTATION = "editorrotation";
+    private static final String STATE_CROP_MODE = "editorcropmode";
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_FREE = 1;
+    private static final int MODE_SQUARE = 2;
+
     private CropImageView cropView;
     private Bitmap photo;
+    // Degrees turned since decoding, always 0, 90, 180 or 270, so it can be replayed as quarter
+    // turns after the activity is recreated.
+    private int rotation;
+    // Last crop mode chosen with the buttons; MODE_UNSET leaves the view's own default.
+    private int cropMode = MODE_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,16 @@
         setContentView(R.layout.photo_editor);
         cropView = (CropImageView) findViewById(R.id.editorcropview);
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("inputpath"));
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, MODE_UNSET);
+            // Replayed one quarter turn at a time, the same way the rotate button turns it.
+            for (int i = 0; i < rotation / 90; i++) {
+                photo = Aevtrecopasxy1.rotateBitmap(photo, 90);
+            }
+        }
         cropView.setImageBitmap(photo);
+        applyCropMode();
         findViewById(R.id.editorfree).setOnClickListener(this);
         findViewById(R.id.editorsquare).setOnClickListener(this);
         findViewById(R.id.editorrotate).setOnClickListener(this);
@@ -47,15 +69,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editorfree:
-                cropView.setCropMode(CropMode.RATIO_FREE);
+                cropMode = MODE_FREE;
+                applyCropMode();
                 break;
             case R.id.editorsquare:
-                cropView.setCropMode(CropMode.RATIO_1_1);
+                cropMode = MODE_SQUARE;
+                applyCropMode();
                 break;
             case R.id.editorrotate:
                 // The result replaces photo, so each tap starts from the last rotated copy rather
                 // than from the decoded file.
                 photo = Aevtrecopasxy1.rotateBitmap(photo, 90);
+                rotation = (rotation + 90) % 360;
                 cropView.setImageBitmap(photo);
                 break;
             case R.id.editordone:
@@ -85,4 +110,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+    }
+
+    // Sets the remembered crop mode on the view; does nothing while no mode has been chosen.
+    private void applyCropMode() {
+        if (cropMode == MODE_FREE) {
+            cropView.setCropMode(CropMode.RATIO_FREE);
+        } else if (cropMode == MODE_SQUARE) {
+            cropView.setCropMode(CropMode.RATIO_1_1);
+        }
+    }
 }
